The gradient mask always runs diagonally from the top-left corner to the bottom-right corner. Nothing lets a caller pick another direction, so a view that wants a plain left-to-right or top-to-bottom fade, or a diagonal rising from the bottom-left, cannot use this paint. Callers should be able to choose among these directions. The choice should work like the colors do: it can be made before the view is measured, or afterwards, when the fill should follow at once. Callers that never choose a direction must keep exactly today's diagonal look.

Today the direction is fixed in two places. When onMeasure first sees a positive height and no shader exists yet, it builds a LinearGradient from (0, 0) to (mWidthMeasureSpec, heightMeasureSpec) with REPEAT. setColor rebuilds the shader from (0, 0) to (mViewWidth, mViewHeight) with CLAMP, but only once mViewHeight is positive. Both calls hard-code the start point at the origin and the end point at the far corner. Supporting another direction means changing both, and keeping them consistent.

I want to add a direction option with a small fixed set of values: top-left to bottom-right (the current look, and the default), left to right, top to bottom, and bottom-left to top-right. Callers use public int constants with a setter, setOrientation, which matches the int-based setColor API this class already has. An enum would be tidier, but for four values the constants fit the existing style better, and callers can pass them without importing another type.

The awkward part is that the two shader-building sites differ on purpose: onMeasure uses REPEAT and setColor uses CLAMP, and the comment in setColor spells that out. I don't want to quietly unify them, since that changes behaviour nobody asked to change. So I'll add one private helper that works out the start and end points from the chosen direction and takes the width, height and tile mode as arguments. onMeasure calls it with its measure-spec arguments and REPEAT. setColor calls it with mViewWidth, mViewHeight and CLAMP. Each site keeps its own size source and tile mode, and only the endpoints become configurable. Within the filled rectangle, REPEAT and CLAMP give the same result for all four directions, because each gradient line spans the full rectangle exactly. The difference would only matter outside the rectangle, and the rectangle is never drawn there.

setOrientation mirrors setColor. It always stores the value. If mViewHeight is already positive, it rebuilds the shader at once with CLAMP and sets it on the paint, so a direction change after measuring shows up on the next draw. Before measuring it only stores the value, and the first onMeasure picks it up through the helper. That gives the ordering described in the header comment: set before or after measuring, with the same result either way. The header comment still calls the gradient diagonal, which becomes only the default case, so it needs rewording to mention the option and that setOrientation follows the same timing rule as setColor.

For unknown values I'll let the switch fall to its default branch, which is the existing diagonal. A stray int then produces today's look rather than an exception or an empty shader. That is forgiving, and it fits a paint that currently has no error handling at all.

A worked example: a view measured at 200 by 100. Today the gradient runs from (0, 0) to (200, 100). The point (200, 50) projects onto that vector at (200·200 + 50·100) / (200² + 100²) = 45000 / 50000 = 0.9, so it is almost the end color. With the top-to-bottom direction, the gradient runs from (0, 0) to (0, 100). The same point sits at 50 / 100 = 0.5, exactly halfway between the two colors, and every point on the row y = 50 shares that color. With left to right, the points are (0, 0) and (200, 0), and the point gets 1.0, the pure end color. Bottom-left to top-right uses (0, 100) to (200, 0).

Edge cases: the circle path and mRectF are still built only once, in onMeasure, and I am not touching that logic. Direction only affects the shader. If the width is 0 while the height is positive, the left-to-right gradient has coincident endpoints, but mRectF is then empty, so nothing is drawn anyway. The int arguments from onMeasure widen to float in the helper, as they already do when passed straight to the LinearGradient constructor.

Callers keep compiling and behaving as before. The network-detection circle constructs the paint, calls onMeasure with its measured size, draws, and calls setColor with two ints. None of those signatures change, and with no setOrientation call the endpoints are the same (0, 0) to width and height as now. A test should check that a default instance produces the diagonal endpoints, that setOrientation before onMeasure is honoured by the first shader, that setOrientation after measuring replaces the shader at once, that a later setColor keeps the chosen direction, and that an unknown value falls back to the diagonal.

@@ -1,9 +1,9 @@
 /*
- * Fills a circle centred in the view with a diagonal linear gradient running from the top-left to
- * the bottom-right corner. onMeasure builds the shader, the circular clip path and the fill
- * rectangle together; onDraw clips to the circle and paints the rectangle. setColor may be called
- * before or after measuring: before, it only stores the colors for onMeasure to use; after, it
- * rebuilds the shader at once.
+ * Fills a circle centred in the view with a linear gradient. By default it runs diagonally from the
+ * top-left to the bottom-right corner; setOrientation selects another direction. onMeasure builds
+ * the shader, the circular clip path and the fill rectangle together; onDraw clips to the circle
+ * and paints the rectangle. setColor and setOrientation may be called before or after measuring:
+ * before, they only store the value for onMeasure to use; after, they rebuild the shader at once.
  */
 package com.mivaro.xiaopai.suningpush.livesetting.view.drawpaint;
 
@@ -21,6 +21,16 @@
  */
 public class LinearGradientDrawPaint extends DrawPaint {
 
+    /** 左上到右下（默认） */
+    public static final int ORIENTATION_TOP_LEFT_BOTTOM_RIGHT = 0;
+    /** 从左到右 */
+    public static final int ORIENTATION_LEFT_RIGHT = 1;
+    /** 从上到下 */
+    public static final int ORIENTATION_TOP_BOTTOM = 2;
+    /** 左下到右上 */
+    public static final int ORIENTATION_BOTTOM_LEFT_TOP_RIGHT = 3;
+
+    private int mOrientation = ORIENTATION_TOP_LEFT_BOTTOM_RIGHT;
     private int mStartColor = Color.parseColor("#FF449FFF");
     private int mEndColor = Color.parseColor("#FF1285FF");
     private Paint mGradientPaint;
@@ -43,7 +53,19 @@
         // The shader is rebuilt only once a height is known. This path uses CLAMP, while the first
         // shader from onMeasure uses REPEAT.
         if(mViewHeight > 0) {
-            gradient = new LinearGradient(0, 0, mViewWidth, mViewHeight, mStartColor, mEndColor, Shader.TileMode.CLAMP);
+            gradient = createGradient(mViewWidth, mViewHeight, Shader.TileMode.CLAMP);
+            mGradientPaint.setShader(gradient);
+        }
+    }
+
+    /**
+     * 设置渐变方向，取值为 ORIENTATION_* 常量，未知取值按默认的左上到右下处理
+     */
+    public void setOrientation(int orientation) {
+        this.mOrientation = orientation;
+        // Same timing as setColor: rebuilt at once only when a height is known.
+        if(mViewHeight > 0) {
+            gradient = createGradient(mViewWidth, mViewHeight, Shader.TileMode.CLAMP);
             mGradientPaint.setShader(gradient);
         }
     }
@@ -56,7 +78,7 @@
         // changes keep the first circle and rectangle. The centre uses integer division, e.g. a
         // width of 301 gives an x of 150.
         if(heightMeasureSpec > 0 && gradient == null) {
-            gradient = new LinearGradient(0, 0, mWidthMeasureSpec, heightMeasureSpec, mStartColor, mEndColor, Shader.TileMode.REPEAT);
+            gradient = createGradient(mWidthMeasureSpec, heightMeasureSpec, Shader.TileMode.REPEAT);
             mGradientPaint.setShader(gradient);
 
             int r = mViewHeight< mViewWidth?mViewHeight: mViewWidth;
@@ -75,4 +97,28 @@
         canvas.drawRect(mRectF , mGradientPaint);
         canvas.restore();
     }
+
+    private LinearGradient createGradient(float width, float height, Shader.TileMode tileMode) {
+        float x0 = 0, y0 = 0, x1, y1;
+        switch (mOrientation) {
+            case ORIENTATION_LEFT_RIGHT:
+                x1 = width;
+                y1 = 0;
+                break;
+            case ORIENTATION_TOP_BOTTOM:
+                x1 = 0;
+                y1 = height;
+                break;
+            case ORIENTATION_BOTTOM_LEFT_TOP_RIGHT:
+                y0 = height;
+                x1 = width;
+                y1 = 0;
+                break;
+            default:
+                x1 = width;
+                y1 = height;
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, mStartColor, mEndColor, tileMode);
+    }
 }
